An HLR response starts with its result set to the general error code, so one whose body was never read or set still reports that code. A caller cannot tell that default apart from an HLR that really answered with the general error. A non-zero command status leaves the body unread, and a merged-in response may never have had a result at all. Callers need a way to ask whether the result was actually supplied. Merging responses with `updateValue` or `setFlexResult` must keep that answer correct. The current results and the wire format stay as they are.

The result field starts as the general error code, written in base 10. The comment above it says this is deliberate: a response whose body is never read or set reports that code. That is a sensible default for callers that only look at the string. It also means two different situations look the same. In one, the HLR replied and the decoded result is the general error code. In the other, nothing was ever put in the field, for example because the command status was non-zero and no body was read. The result string alone cannot tell these apart, and nothing else on the object records the difference.

The merge methods make this worse. `updateValue` copies `rsp.getResult()` without any condition. If `rsp` is an untouched response, this object's result falls back to the general error code string, and nothing tells the caller where it came from. `setFlexResult` only writes the result when a byte is non-zero, so after it runs a caller again cannot tell whether the string came from the flex bytes or is still the starting value.

I want a small boolean next to the result that records whether a value was actually supplied. Callers can read it with `isResultSet()`, an accessor that sits beside `getResult()`. It starts false. Every path that gives the result a real value sets it. `setResult` is the main path, and decoding most likely stores its string through `setResult`, so a body read under command status zero should mark the result as set without any extra work. I still want to confirm that path in a test.

Another option would be to start `result` as null or an empty string. That changes what `getResult()` returns for a fresh or error-status response. Any caller that compares against the general error code, or appends the result to a debug line, would see something different. The task says current results must stay the same, so the string default stays and the flag only adds information. A sentinel string other than the error code has the same problem and would also leak into the encoded body, which is part of the wire format.

For `updateValue`, the flag has to follow the result. The method always takes `rsp`'s result, so it should also take `rsp`'s flag. If I set the flag to true on every merge, an untouched response would be reported as having a real answer, which is exactly the confusion this change removes. So after the merge, `resultSet` equals `rsp.isResultSet()`. I will extend the comment in that method to say the result and its "set" state travel together.

`setFlexResult` writes the result only inside its two non-zero checks. The flag is set in those same two branches and nowhere else. When both bytes are zero, the method changes nothing today, and it should still change nothing, including the flag. I will adjust the comment about the both-zero case to say so. The order of the checks stays as it is, so the 3G type still wins when both bytes are non-zero.

Some concrete cases. A fresh `VIMHLRRsp` today returns the general error code string from `getResult()`. Under the new lines it returns the same string, and `isResultSet()` is false. After `setResult("0")`, the result is "0" and the flag is true. Now take an object with result "0" and the flag set, and call `updateValue` with a fresh response. Today the result becomes the general error code string. With the change it still does, but `isResultSet()` becomes false, which shows the string is only a default. Finally, call `setFlexResult` with a response whose GPRS byte is 2 and 3G type is 5 on a fresh object. The result is "5" both before and after the change, and the flag now reads true.

On edge cases: `setResult(null)` still stores null and counts as set. That matches what the caller asked for, and the setter has never checked its argument, so I will not add a check now. A non-zero command status skips the body, so no setter runs and the flag stays false. That is the case callers most need to detect. Setting the GPRS or 3G byte directly does not touch the result, so it does not touch the flag either.

Nothing else needs to move. The encoded body still writes the same two strings and two bytes in the same order, and only when the status is zero. The debug text also stays the same, since changing it was not asked for. The new flag is never encoded, so a peer sees nothing different. The no-argument constructor that other code calls with `new` and the message tests instantiate by reflection stays as it is.

A test should pin down several things. A fresh object reports false. Decoding a status-zero body whose result is the general error code reports true while `getResult()` returns the same string as an unread object. `updateValue` from a fresh response turns the flag off and from a set one turns it on. `setFlexResult` sets the flag only when one of the two bytes is non-zero and leaves it alone when both are zero.

@@ -18,9 +18,15 @@
 {	
 	/**
 	 * Starts as the general error code written in base 10, so a response whose body is never read
-	 * or set reports that code.
+	 * or set reports that code. Use isResultSet to tell that default apart from a general error
+	 * code that was really decoded or assigned.
 	 */
 	private String result = Integer.toString(VIMData.ERR_CODE_GENERAL,10);
+	/**
+	 * True once a result has been decoded, assigned or merged in; false while result still holds
+	 * the constructor default.
+	 */
+	private boolean resultSet = false;
 	private String desc = "";
 	private byte sub3GType = 0;
 	private byte regGPRS = 0;
@@ -58,11 +64,12 @@
 		return buffer;
 	}
 	
-	/** set the result field
+	/** set the result field and mark it as supplied
 	* @param rslt the result
 	*/
 	public void setResult(String rslt) throws WrongLengthOfStringException {
 		result = rslt;
+		resultSet = true;
 	}
 	
 	/**
@@ -87,7 +94,9 @@
 	public void updateValue(VIMHLRRsp rsp)
 	{
 		// Zero counts as not set, so a zero byte in rsp keeps this object's own value. For
-		// example, own GPRS 1 and rsp GPRS 0 keeps 1. The result is always copied.
+		// example, own GPRS 1 and rsp GPRS 0 keeps 1. The result is always copied, together with
+		// whether rsp had a result of its own, so merging an untouched response leaves this one
+		// reporting the default again.
 		if (rsp.getGPRS() != 0)
 		{
 			regGPRS = rsp.getGPRS();
@@ -97,6 +106,7 @@
 			sub3GType = rsp.getSub3GType();
 		}
 		result = rsp.getResult();
+		resultSet = rsp.isResultSet();
 	}
 	
 	public void setFlexResult(VIMHLRRsp rsp)
@@ -104,12 +114,15 @@
 		if (rsp.getGPRS() != 0)
 		{
 			result = Byte.toString(rsp.getGPRS());
+			resultSet = true;
 		}
 		// This check runs after the GPRS one, so the 3G type wins when both are non-zero: GPRS 2
-		// and 3G type 5 give result "5". If both are zero, result is unchanged.
+		// and 3G type 5 give result "5". If both are zero, result and whether it counts as set
+		// are unchanged.
 		if (rsp.getSub3GType() != 0)
 		{
 			result = Byte.toString(rsp.getSub3GType());
+			resultSet = true;
 		}		
 	}
 	/**
@@ -117,6 +130,16 @@
 	public String getResult() 
 	{
 		return result;
+	}
+	/**
+	 * Tells whether the result was supplied rather than left at its default. A body decoded with
+	 * command status zero, a call to setResult, a merge from a response that had a result, or a
+	 * non-zero byte taken by setFlexResult all count; a response whose non-zero status kept the
+	 * body from being read does not.
+	 * @return true if the result holds a supplied value*/
+	public boolean isResultSet()
+	{
+		return resultSet;
 	}
 	/**
 	 * @return the internal data*/
